If a result reaches the SDK before the game has set its listener, it is logged and lost. This can happen with an ad or reward callback that fires early in startup, or while the game is still wiring itself up. For a reward video the player then never gets what they earned. Results that arrive with no listener set should be kept, up to a sensible limit, and handed to the listener in their original order as soon as the game sets one. Results delivered once a listener is in place should behave as they do today.

Today `onResult` logs the code and message and then calls `listener.onResult` only if `listener` is non-null. Otherwise it does nothing more, and its own comment says the result is dropped. The listener is set whenever the game calls `setSDKListener`. Nothing ties that call to `init` or `onAppCreate`, so there is a real window in which results can come in with no one to receive them.

That window matters because the callers are ad classes that report outcomes asynchronously. The reward video reports a close with `onResult(100, msg)`, and the interstitial and native interstitial report `onResult(101, "0")`. `init` creates the ad plug-in before the game necessarily gets around to setting its listener. So an early callback, or one fired while the game swaps listeners, simply disappears. For code 100 the game is probably relying on the result to grant a reward, which makes a silent loss the worst outcome.

What I want is a small holding area. While no listener is set, `onResult` appends the result there instead of discarding it. When `setSDKListener` receives a non-null listener, it drains the held results into that listener oldest first, then keeps its current behaviour for everything that follows. Once a listener is in place, nothing changes for callers. The result goes straight to the listener on the calling thread, exactly as now.

The holding area needs a bound. If a game never sets a listener, or sets it to null and leaves it that way, an unbounded queue would grow for the life of the process. I cap it at a fixed `MAX_PENDING_RESULTS` of 20. When it is full, the oldest held result is dropped to make room and an error is logged with its code and message, so the loss is at least visible. Keeping the newest rather than the oldest seems right. The most recent outcome is the one most likely to still matter when the listener arrives.

I thought about making the limit a setting read from `SDKParams`. That would tie a core delivery rule to whatever file a game ships. Also, the only lookup I know this file uses is `getBoolean`, so I would be guessing at an integer accessor. A constant is simpler and enough for a safety bound.

For the queue I use an `ArrayDeque` behind the `Deque` interface. I need cheap removal at the front both when trimming and when draining, and cheap append at the back. This needs two new imports. The held entries are a tiny private nested class, `PendingResult`, that carries the `int` code and the `String` message. It stays private, so no caller sees a new type.

Threading needs the most care. Ad callbacks probably arrive on various threads, and the game probably sets its listener on the main thread. With the check-then-deliver pattern in `onResult`, a race appears. The listener could be assigned, a new result could be delivered directly, and only then would the drain hand over older held results, out of order. To avoid this I guard both sides with the deque as the lock. `setSDKListener` assigns the field and drains the deque inside one synchronized block. `onResult` reads the listener and, if it is null, appends to the deque inside the same lock. Any `onResult` that sees a non-null listener must therefore have taken the lock after the drain finished, so held results always come first.

In `onResult` the actual delivery to a present listener happens outside the lock, using the value read under it. That keeps the common path free of listener code running while the lock is held, and a slow listener callback cannot stall other threads that are reporting results. The drain in `setSDKListener` does run listener code under the lock. That is a short, one-off burst bounded by the cap, and Java monitors are reentrant. So a listener that reports another result from inside its callback on the same thread does not deadlock. That nested result goes straight through, because the listener is already assigned.

I drain with `pollFirst` in a loop rather than copying and clearing. If the listener calls `setSDKListener` again during the drain, or something reenters, the deque is never left holding entries that were already handed over.

There are a few edge cases. `setSDKListener(null)` still clears the listener as today, and from then on results are held again instead of dropped. A later non-null listener receives them. Setting a listener when nothing is held does the same as today, just the assignment. Held results are delivered on the thread that calls `setSDKListener`, which may differ from the thread that reported them. I state that in a comment, since a game that touches UI from its listener is probably already on the main thread when it sets the listener.

As an example, suppose the reward video closes and calls `onResult(100, "1")` before the game has set a listener. At present the log shows `onResult code:100 msg:1` and the result is gone. When the game later calls `setSDKListener(l)`, `l` never hears about it. With the new lines the same log line appears and the result is held. The call to `setSDKListener(l)` then logs the handover and invokes `l.onResult(100, "1")` before returning.

A second example is 21 results arriving with no listener, with codes 101 then twenty times 100. The 21st arrival finds the deque at size 20, drops the leading 101, and logs it. Setting a listener then delivers the twenty 100s in arrival order.

Comments that my change makes false need mending. The file's header describes results going to the one listener the game set, and it should now mention that early results are held and handed over. The inline comment in `onResult` saying results are dropped must go, replaced by one describing the hold and the cap. The field `listener` is now read and written under the deque's lock on these paths, which also gives proper visibility across threads, so I note on the deque that it guards itself.

A test should pin down four things. Results reported with no listener reach a listener set later, in order. With more than 20 held, only the newest 20 arrive. A result reported while a listener is set is delivered once and immediately, with no change from today. Setting the listener to null makes later results wait rather than vanish.

@@ -2,8 +2,10 @@
  * Process-wide singleton that the rest of the SDK reads from. onAppCreate loads the settings from
  * an assets file into SDKParams. Later, init is called by the game's activity: it stores that
  * activity, then creates the ad plug-in and starts the game services, in that order. Results go
- * back through onResult to the one listener the game set, and lifecycle events fan out to the
- * callbacks registered with setActivityCallback. Before onAppCreate, getSDKParams returns null,
+ * back through onResult to the one listener the game set; results that come while no listener is
+ * set are held, up to a limit, and handed to the listener when the game sets one. Lifecycle events
+ * fan out to the callbacks registered with setActivityCallback. Before onAppCreate, getSDKParams
+ * returns null,
  * and before init, getContext does too.
  */
 package com.torlavio.sdk;
@@ -21,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -37,6 +41,10 @@
      * Read from the app's assets as Java properties in UTF-8.
      */
     private static final String CONFIG_FILE = "mar_developer_config.properties";
+    /**
+     * Most results held while no listener is set; when full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
 
     private static MARSDK instance;
 
@@ -44,6 +52,11 @@
     private Activity context;
     private SDKParams sdkParams;
     private IMARSDKListener listener;
+    /**
+     * Results that arrived while no listener was set, oldest first. Guarded by itself, which also
+     * guards reads and writes of listener in setSDKListener and onResult.
+     */
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<>();
     /**
      * Callbacks are called in the order they were registered.
      */
@@ -111,15 +124,39 @@
     }
 
     public void setSDKListener(IMARSDKListener listener) {
-        this.listener = listener;
+        synchronized (pendingResults) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Results that came in while no listener was set are handed over now, oldest first, on
+            // the thread that sets the listener. Doing it under the lock keeps them ahead of any
+            // result reported from another thread meanwhile.
+            while (!pendingResults.isEmpty()) {
+                PendingResult result = pendingResults.pollFirst();
+                Log.d(TAG, "deliver held result code:" + result.code + " msg:" + result.msg);
+                listener.onResult(result.code, result.msg);
+            }
+        }
     }
 
     public void onResult(int code, String msg) {
         Log.d(TAG, "onResult code:" + code + " msg:" + msg);
-        // A result that arrives before the game sets a listener is logged and then dropped.
-        if (listener != null) {
-            listener.onResult(code, msg);
-        }
+        IMARSDKListener current;
+        synchronized (pendingResults) {
+            current = listener;
+            if (current == null) {
+                // A result that arrives before the game sets a listener is held until it is set.
+                // Only the newest MAX_PENDING_RESULTS are kept.
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    PendingResult dropped = pendingResults.pollFirst();
+                    Log.e(TAG, "too many held results, drop code:" + dropped.code + " msg:" + dropped.msg);
+                }
+                pendingResults.addLast(new PendingResult(code, msg));
+                return;
+            }
+        }
+        current.onResult(code, msg);
     }
 
     public void setActivityCallback(ActivityCallbackAdapter callback) {
@@ -159,4 +196,17 @@
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
+
+    /**
+     * A result held while no listener was set.
+     */
+    private static final class PendingResult {
+        final int code;
+        final String msg;
+
+        PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
